The dice screen forgets everything when it is left. Every time the screen is created, the colour choice is reset to normal colours. That happens on a fresh launch, and also when the activity is rebuilt, for example after a rotation. The dice count only survives a recreation, never a new launch. A user who prefers inverted colours or always rolls the same number of dice has to set both again every time. The screen should open with the colours and dice count the user last had. The switch, background and label should agree with that choice.

Today the activity keeps the colour choice in the public static flag COLORS_INVERTED. GameActivity reads that flag when it builds its screen. onSwitchColor sets the flag from the switch's checked state and recolours the layout through invertColors. But onCreate unconditionally writes COLORS_INVERTED = false and calls invertColors(). So every time the activity is created, the background goes white and the label black, whatever the user chose before. The spinner is handled a little better. onSaveInstanceState stores its position under "selectedPostion" and onRestoreInstanceState puts it back. That only covers recreation within one run of the app. A new launch always starts from position 0.

The reset in onCreate also causes a visible inconsistency on rotation. The switch most likely has its checked state restored by the framework's own view-state saving. The flag, though, has just been forced back to false, and invertColors has painted the screen in normal colours. The result is probably a switch that reads "on" over a white screen. The game screen started from there would also show normal dice, because GameActivity only looks at the flag.

What I want is simple. Whatever dice count and colour mode the user last had should be what the screen opens with next time, and the switch should match. The natural home for two small values like this on Android is SharedPreferences, and the activity already has getSharedPreferences through AppCompatActivity. I keep the preferences file name and both keys as private constants next to the existing public ones. I leave SELECTED_COUNT, COLORS_INVERTED and NEGATIVE exactly as they are, because GameActivity and the tests refer to them.

For writing, I choose onPause over writing from each individual handler. onPause runs whenever the screen is left, including when onClickSelectBtn starts GameActivity and before the activity is torn down for a rotation. A single write there captures both the spinner position and the current flag. It also covers the case where the user changes the spinner and leaves without pressing the select button, which a write in onClickSelectBtn would miss. I use apply() rather than commit() so the write does not block the main thread.

The write takes the position from getSelectedItemPosition(), not the item's text. That matches what onSaveInstanceState already stores. It also avoids re-parsing the text with Integer.valueOf, which can throw if the text is not a number. A position can come back as -1 when nothing is selected. The read side guards against that, so I do not special-case it on the way in.

For reading, onCreate is the right place because the adapter is set there. After spinnerDiceCount.setAdapter(adapter) I read the stored position with a default of 0. I apply it only when it lies between 0 and adapter.getCount() - 1. The bound matters because the list comes from the list_of_dices array resource. If a later version of the app ships a shorter list, an old stored position could otherwise point past the end. Since onRestoreInstanceState runs after onCreate, a position saved in the instance state still wins during a recreation. In practice both hold the same value, because onPause wrote it just before.

The colour flag is read the same way, with false as the default. A first launch and a clean install therefore look exactly as they do today, white background and black label. The false = reset line disappears, and the Javadoc that says "onCreate resets it to false" becomes untrue. I reword it to say the flag comes from the remembered choice and is false when nothing is stored. The file header comment also describes only the instance-state handling of the spinner, so it needs a sentence about the remembered choices.

Keeping the switch in step is the awkward part. The file never looks the switch up; it only receives it as the view argument of onSwitchColor. I do not want to assume an id the file does not use. So I add a small private helper that walks the children of the activity_main RelativeLayout recursively and returns the first Switch it finds. It returns null if there is none, in which case onCreate simply skips the setChecked call. Calling setChecked does not fire the onClick handler, so onSwitchColor is not triggered by the restoration. The flag is set directly before invertColors paints the screen.

Here is an example. A user turns the switch on and picks the fourth entry in the spinner, position 3, which a test elsewhere in the program expects to start the game with a count of 4. They then close the app and open it again. With the present lines, onCreate sets COLORS_INVERTED to false, the background is white and the label black, and the spinner sits at position 0. With the new lines, onPause has stored position 3 and true. onCreate selects position 3, sets the flag to true, checks the switch and paints a black background with a white label. Pressing select then starts GameActivity with the count from that entry and inverted dice.

A second example is a rotation with the switch on. Today it probably leaves a checked switch over a white screen with the flag false. Now onPause writes true before the teardown, and the new onCreate reads it back, so switch, colours and flag all agree.

The tests need some thought. MainActivityTest toggles the switch and checks the static flag. That path is unchanged, because onSwitchColor still sets COLORS_INVERTED from isChecked(). Robolectric gives each test fresh shared preferences, so a freshly built MainActivity still starts with the flag false, as GameActivityTest probably relies on. The intent extra under SELECTED_COUNT is untouched.

New tests should pin down several behaviours. Pausing the activity with the switch on and position 3 selected, then building a new MainActivity, should give COLORS_INVERTED true, a checked switch and position 3 in the spinner. A stored position at or beyond the adapter's count should leave the spinner at 0 without throwing. With no stored preferences, the screen should start with the flag false, as it does now.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick how many dice to roll from a spinner and switch to inverted colours, then
  * starts GameActivity with the count as an intent extra. The colour choice is kept in a public
- * static flag that GameActivity reads when it builds its screen. The spinner position is saved and
- * restored when the activity is recreated.
+ * static flag that GameActivity reads when it builds its screen. Both the colour choice and the
+ * spinner position are remembered in shared preferences when the screen is left, so the next launch
+ * opens with them; the spinner position is also saved and restored when the activity is recreated.
  */
 package com.briratia.dices.dice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -26,9 +29,15 @@
      */
     public static String SELECTED_COUNT = "amountSelected";
     /**
-     * Read by GameActivity.invertColors; onCreate resets it to false.
+     * Read by GameActivity.invertColors; onCreate sets it from the remembered choice, or to false
+     * when nothing has been remembered yet.
      */
     public static boolean COLORS_INVERTED = false;
+
+    // Preferences file and keys holding the choices remembered between launches
+    private static final String PREFS_NAME = "diceSettings";
+    private static final String PREF_COLORS_INVERTED = "colorsInverted";
+    private static final String PREF_SPINNER_POSITION = "spinnerPosition";
 
     // Negative image
     public static final float[] NEGATIVE = {
@@ -58,6 +67,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember the current choices so the next launch opens with the same dice count and
+        // colours; onPause also runs when the game screen is started or the screen is recreated.
+        Spinner spinnerDiceCount = (Spinner) findViewById(R.id.spinnerDieCount);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SPINNER_POSITION, spinnerDiceCount.getSelectedItemPosition())
+                .putBoolean(PREF_COLORS_INVERTED, COLORS_INVERTED)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,8 +93,21 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerDiceCount.setAdapter(adapter);
 
-        // Set colors for the label and RelativeLayout
-        COLORS_INVERTED = false;
+        // Restore the dice count remembered from the last time the screen was left; a position
+        // outside the loaded items (for example from a longer list) is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(PREF_SPINNER_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            spinnerDiceCount.setSelection(savedPosition);
+        }
+
+        // Set colors for the label and RelativeLayout from the remembered choice and keep the
+        // switch in step with it
+        COLORS_INVERTED = prefs.getBoolean(PREF_COLORS_INVERTED, false);
+        Switch colorSwitch = findSwitch((ViewGroup) findViewById(R.id.activity_main));
+        if (colorSwitch != null) {
+            colorSwitch.setChecked(COLORS_INVERTED);
+        }
         invertColors();
     }
 
@@ -89,6 +123,26 @@
             relativeLayout.setBackgroundColor(Color.WHITE);
             textViewSpinnerUp.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Looks through the layout for the colour switch so its checked state can follow the
+     * remembered choice. Returns null when the layout holds no switch.
+     */
+    private Switch findSwitch(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Switch) {
+                return (Switch) child;
+            }
+            if (child instanceof ViewGroup) {
+                Switch nested = findSwitch((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public void onSwitchColor(View view) {
